An unstored tile container hands ids to its nested objects only at the moment its own id is set. A call-to-action list, graph list, link or table content assigned afterwards keeps whatever id it had, so the code filling the container has to follow a strict order, and a slip goes unnoticed until wrong keys reach storage. Nested objects assigned to an unstored container that already has an id should get the same ids they would have got in the other order. Containers and nested objects already stored in Realm, and containers without an id, must behave as today.

The uId setter stores the value and then walks the children that exist at that moment. Its comment states the consequence: only children already present get ids, so uId has to be set after cta, graphs, link and tableContent are filled. The four child properties have plain default setters, so assigning one of them later touches no id at all. The class therefore depends on an order of assignments that nothing enforces.

The failure is silent. Suppose a container gets uId = 7 and is then given a graphs list of three new items whose uId is 0. Under the present lines the list is stored and all three items still have 0. Had the list been assigned first, the items would have received Utils.uIdGenerator(7, 0), Utils.uIdGenerator(7, 1) and Utils.uIdGenerator(7, 2). The same data ends up with different ids depending only on which statement ran first.

This matters because the container is a Realm model, and DefaultRealmModuleMediator handles its class by name. The children's uId is probably their primary key as well, although that has to be checked in Cta, Graph and TableContent. If it is, several children sharing the id 0 would either collide or overwrite each other when the container is saved, far away from the assignment that caused the problem.

The natural fix is to let each child property do its part of the id assignment when it is written. I give cta, graphs, link and tableContent custom setters that store the value and then give the new children their ids. The lists use Utils.uIdGenerator(uId, index), the same call the uId setter makes for cta with its own field value, and link and tableContent take uId unchanged. With the example above, the three graphs now get the generator results for positions 0, 1 and 2, and a link assigned after uId = 7 gets the id 7.

I considered a public method that callers invoke once the container is complete. It would swap one ordering rule for another, since somebody can forget that call just as easily as they can assign in the wrong order. Re-running the whole uId setter from each child setter is also unattractive, because assigning a link would then rewrite the ids of every call-to-action item and graph. Having each setter handle only the value it receives keeps the effect local to that assignment.

A container whose uId is still 0 needs separate treatment, because 0 is the property's initial value and so means that no id has been given. If the new setters acted on it, filling a fresh container would overwrite the children's ids with values derived from 0. The shared condition therefore requires uId to be different from 0. Filling the children first and setting uId last gives the same result as today. Restoring a container from a parcel probably goes through these setters too, with uId still at 0, so ids that the children bring with them should survive.

Realm needs more care. Realm refuses to change the primary key of an object that is already managed, so writing an id to a managed child could throw where a plain assignment works today. The condition checks each child with RealmObject.isManaged and leaves managed ones alone. In a mixed list, the unmanaged items get ids for their actual positions and the managed items keep theirs, because the index comes from the whole list.

I also leave managed containers out. When a managed container receives a new list, Realm copies the unmanaged items into the database during the assignment, so ids written to the original items afterwards would come too late. Writing them beforehand is riskier still, because the derived ids may already belong to the rows being replaced, and depending on the Realm version that could fail on a duplicate key. Replacing children on a stored container is a different problem, so the condition returns false there and the assignment works as it does now.

All three checks live in one private function, takesParentId, which accepts a RealmModel so that it serves all three child types without assuming more about their base class. That type needs one new import from io.realm. One change is visible to callers: on an unstored container that has an id, a child that already carries its own id gets it replaced on assignment. That is the intended result, because it matches what setting uId last would have done.

One limit remains. Adding an item to the existing cta or graphs list in place does not call a property setter, so such an item still gets no id until uId or the list is assigned again. Covering that would take a list type that watches its own changes, which is out of proportion here. The comment in the uId setter has to change in any case, since its ordering rule no longer holds, and I use it to record this limit. Gson normally writes the backing fields directly, so parsing should not trigger the new setters.

A test should build two containers from equal children, set uId first in one and last in the other, and compare the ids of all nested objects. It should also check that children assigned while uId is 0 keep their ids, and that assigning null to link or tableContent on a container with an id is accepted. An instrumented test against an in-memory Realm should pin that a managed child can be assigned to an unmanaged container with uId = 7 without an exception and with its id unchanged.

@@ -17,6 +17,7 @@
 import com.renlenor.mybuilder.features.downline_reporting.models.standard.general.TableContent
 import com.renlenor.mybuilder.utils.Utils
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
@@ -39,8 +40,10 @@
     var uId: Long = 0
         set(value) {
             field = value
-            // Only children already present get ids, so uId must be set after cta, graphs, link
-            // and tableContent are filled; each list child's id comes from the parent id and its
+            // Children already present get their ids here, and children assigned later get theirs
+            // in the setters of cta, graphs, link and tableContent. Items added to a list in place
+            // reach neither, so they need uId or the list to be assigned again.
+            // Each list child's id comes from the parent id and its
             // position, e.g. the third graph gets uIdGenerator(field, 2).
             cta.forEachIndexed { index, item ->
                 item.uId = Utils.uIdGenerator(field, index)
@@ -62,18 +65,60 @@
     @Expose
     @SerializedName("cta")
     var cta: RealmList<Cta> = RealmList()
+        set(value) {
+            field = value
+            // Same ids as the uId setter gives, for a list that is assigned after uId
+            value.forEachIndexed { index, item ->
+                if (takesParentId(item)) {
+                    item.uId = Utils.uIdGenerator(uId, index)
+                }
+            }
+        }
 
     @Expose
     @SerializedName("graphs")
     var graphs: RealmList<Graph> = RealmList()
+        set(value) {
+            field = value
+            // Same ids as the uId setter gives, for a list that is assigned after uId
+            value.forEachIndexed { index, item ->
+                if (takesParentId(item)) {
+                    item.uId = Utils.uIdGenerator(uId, index)
+                }
+            }
+        }
 
     @Expose
     @SerializedName("link")
     var link: Cta? = null
+        set(value) {
+            field = value
+            // The single link takes the parent id itself
+            if (value != null && takesParentId(value)) {
+                value.uId = uId
+            }
+        }
 
     @Expose
     @SerializedName("table_content")
     var tableContent: TableContent? = null
+        set(value) {
+            field = value
+            // The table content takes the parent id itself
+            if (value != null && takesParentId(value)) {
+                value.uId = uId
+            }
+        }
+
+    /**
+     * Tells whether a child that is being assigned should get an id derived from uId. This is not
+     * the case while uId is still 0, since the uId setter hands out the ids later. It is not the
+     * case either when the container or the child is managed: Realm does not allow the primary key
+     * of a managed object to change, and a managed container stores copies of new children.
+     */
+    private fun takesParentId(child: RealmModel): Boolean {
+        return uId != 0L && !RealmObject.isManaged(this) && !RealmObject.isManaged(child)
+    }
 
     /**
      * The order here must match the parcel constructor, or values are read back into the wrong
